The battle panel's cargo list never changes after the panel opens. Refreshing a panel updates the strength, capacity and weapons bars but leaves the inventory list exactly as it was built. Cargo can change while the popup is open, for example when a battle outcome hands over goods, so the list beneath the ship can show items the player no longer holds, or miss new ones. Each refresh of a battle panel should also bring its cargo list up to date. The list should still hang directly under the stat group as its length changes.

Today the constructor builds everything in one go. It creates the stat group and centres it with its bottom at y = 120. It adds the sea backdrop behind it. Then it builds an InventoryGroup from player.getAssetInventory() and places it at shipBarGroup.getY() minus the list's own height, so the list hangs under the stat group. The final refresh() call only forwards to shipBarGroup.refresh(). The header comment says this outright: refresh updates only the stat bars, and the inventory list is built once in the constructor.

That works for a panel that is shown once and thrown away. The battle popup does more than that. It calls playerShipActor.refresh() and pirateShipActor.refresh() after the battle moves on, and the bars pick up the new numbers. The cargo list does not. It is a snapshot taken when the panel was made. So cargo that changes during the battle, or as a result of it, is shown wrongly until the popup is closed and opened again.

The simplest fix that fits the class is to make the cargo list part of what refresh produces. Refresh throws away the current InventoryGroup and builds a new one from the player's current inventory, in the same way the constructor does now. I would rather not poke at the internals of InventoryGroup. The only things this class uses on it are the constructor, getHeight and setPosition, and I don't want to guess at an update method it may or may not have. Building a new list each time uses exactly the calls that already work here.

Because the constructor already ends with refresh(), it no longer needs its own inventory block. If it kept one, the first list would be built and then thrown away at once by that same refresh. So the construction moves into one private method, and refresh calls it after shipBarGroup.refresh(). The method needs the Assets that the constructor was given, so assets is kept in a final field and assigned next to player. That happens before refresh() runs at the end of the constructor, so the field is set by the time the first list is built.

The method has one case to handle. On the first call inventoryGroup is still null, and there is nothing to take off the group. On later calls the old list has to be removed with removeActor before the new one is added. Otherwise lists would pile up on top of each other. A null check decides whether there is a previous list to remove. The existing odd guard around shipBarGroup is a separate matter, and I leave it alone.

The position has to be recomputed every time, because the list's height depends on how many items it holds. The rule stays what the old comment said: left-aligned with the stat group, top edge at the stat group's bottom. So x is shipBarGroup.getX() and y is shipBarGroup.getY() minus the new list's height. For example, say a player starts with three cargo entries and ends with five after a fight. Today the panel keeps showing three rows, placed at 120 minus the three-row height. With the change, the next refresh shows five rows. Their y is 120 minus the taller five-row height, so the extra rows grow downward and the top still meets the stat group. If the cargo drops to none, the list becomes whatever an empty InventoryGroup measures, still hanging from y = 120.

Draw order matters a little. The sea block and stat group are added in the constructor, and the new list is added after them, so it still draws on top of both, as before. If callers add their own children to this panel after construction, a rebuilt list would now land after them in the child order. From the places that build these panels, that probably doesn't happen, since they only construct the panel, read its player, wire up setOtherBsa and call refresh. I'd still confirm that nothing attaches extra actors to it.

Nothing visible to callers changes apart from the list now being current. The constructor signature, getShipActor, getPlayer, getOtherBsa, setOtherBsa and refresh all stay the same. The pirate-only popup builds a panel once and never needs a rebuild, but it simply gets its list through the same first refresh. Building a fresh InventoryGroup on each refresh costs some allocation. Refreshes happen on battle events, not every frame, so I don't think that is worth avoiding with a change check I could only write by guessing at the inventory type.

The header comment has to change, since it states the old behaviour. It should now say that refresh updates the stat bars and rebuilds the cargo list. The inline comment about the list hanging under the stat group moves into the new method's documentation, next to the positioning code it describes. The constructor gets a short note that the list comes from the closing refresh.

A test should build a panel for a player with a known cargo count and check the list's row count and position. Then it should change the player's inventory, call refresh, and check three things. The panel holds exactly one inventory list, not two. The list reflects the new contents. Its y equals the stat group's y minus its new height. A second refresh with no change should leave one list with the same layout.

@@ -1,7 +1,7 @@
 /*
  * Builds one side's panel in the battle popup: a tinted square holding a sea backdrop, the ship's
  * stat group with strength, capacity and weapons bars, and that player's cargo list underneath.
- * refresh updates only the stat bars, while the inventory list is built once in the constructor.
+ * refresh updates the stat bars and rebuilds the cargo list from the player's current inventory.
  * otherBsa holds the opposing panel and is set after both panels exist; the gun group uses it to
  * reach the opponent's ShipActor.
  */
@@ -23,6 +23,7 @@
 
 public class BattleShipActor extends GameCoreActorGroup {
     private final Player player;
+    private final Assets assets;
 
     private InventoryGroup inventoryGroup;
     private ShipStatActorGroup shipBarGroup;
@@ -34,6 +35,7 @@
     public BattleShipActor(Assets assets, int width, int height, MapScreen mapScreen, Battle battle, Player player, boolean isPlayer) {
         super(width, height, assets.getSprite(TextureEnum.SQUARE));
         this.player = player;
+        this.assets = assets;
         setColor(Assets.INNER_BACKGROUND_WHITE) ;
 
         LabelledStatBar weaponsBar = new StatActorGroup.WeaponsLabelledStatBar(assets, player, player);
@@ -57,18 +59,31 @@
         }
         addActor(shipBarGroup);
 
-        Optional<Integer> maxListSize = Optional.absent();
-        inventoryGroup = new InventoryGroup(assets, player.getAssetInventory(), 1, maxListSize);
-        // The cargo list hangs directly below the stat group, left-aligned with it.
-        inventoryGroup.setPosition(shipBarGroup.getX(), shipBarGroup.getY() - inventoryGroup.getHeight());
-        addActor(inventoryGroup);
-
+        // The cargo list is built by refresh, which runs once here and again whenever the battle
+        // popup refreshes this panel.
         refresh();
     }
 
     @Override
     public void refresh() {
         shipBarGroup.refresh();
+        rebuildInventoryGroup();
+    }
+
+    /**
+     * Replaces the cargo list with a fresh one built from the player's current inventory, so that
+     * cargo won or lost during the battle shows up. The list hangs directly below the stat group,
+     * left-aligned with it. Its height follows the number of items, so the position is worked out
+     * again from the new list each time.
+     */
+    private void rebuildInventoryGroup() {
+        if (inventoryGroup != null) {
+            removeActor(inventoryGroup);
+        }
+        Optional<Integer> maxListSize = Optional.absent();
+        inventoryGroup = new InventoryGroup(assets, player.getAssetInventory(), 1, maxListSize);
+        inventoryGroup.setPosition(shipBarGroup.getX(), shipBarGroup.getY() - inventoryGroup.getHeight());
+        addActor(inventoryGroup);
     }
 
     /**
